The patch name controller repeats itself in ways that make it harder to follow than it needs to be. Both dump-reading methods spell out the same chain through the Plugin singleton to reach the synchronization controller. Renaming the patch carries a special case for the empty name that the padding already covers, along with a mutable letter variable. The category methods reach into the definition in several places instead of going through one accessor. I want this simplified so each concern is expressed once. Every result, notification and exception must stay exactly as it is today.

The controller has two methods that decode a patch's sysex dump: `getPatchNameFrom` and `getPatchCategoryName`. Each opens with the same two-line expression, `Plugin.getInstance().getPlugin().getContext().getSynchronizationController()`, assigned to a local `controller`. If the route to the synchronization controller ever changes, both copies have to change together. A small private accessor that returns the synchronization controller removes that duplication. Each method still fetches the controller once at its start, so the number of lookups per call stays the same. The accessor exists only to name the route once.

The second awkward spot is `updatePatchNameParameters`. Today it copies `patchName` into `toProcess`, replaces an empty string with a single space, and declares `letter` outside the loop. Inside the loop it resets `letter` to a space and then overwrites it with `toProcess.substring(i, i + 1)` when `toProcess.length() > i`. The empty-name special case adds nothing. With `""`, the length test fails at every position, so every parameter already receives a space. With `" "`, position 0 yields a space from the substring and the later positions yield the padding space. Both paths produce the same sequence.

I want to replace this with a private helper that returns the letter at a position, or a space once the name runs out. The loop then binds a final `letter` from that helper and drops `toProcess` entirely. I am choosing a helper over an inline ternary because the padding rule becomes a single readable statement with its own comment. The loop body is then reduced to look up the letter, convert it, store it and notify.

Here is what the rename produces for a definition with four name parameters. For `"AB"`, the present code takes A, B, then two spaces from the padding. The new code asks the helper for positions 0 to 3 and gets A, B, space, space. For `""`, the present code rewrites the name to `" "` and yields space four times. The new code yields space four times because the length check never passes. In both cases `converter.getValue(letter)` receives identical strings. `setDecimalValue` receives identical values, and `PARAMETER_UPDATED` and `NAME_PARAMETER_UPDATED` go out in the same order, once each per parameter. `beforeUpdate` and `afterUpdate` still bracket the loop.

One edge case is a null `patchName`. Today `"".equals(null)` is false, so `toProcess` stays null. With at least one parameter, the first `toProcess.length()` throws a NullPointerException after `beforeUpdate` has run. The new helper calls `patchName.length()` on the first iteration, so it throws at the same moment. With zero parameters neither version touches the name, and both call `beforeUpdate` and `afterUpdate` without failing. A name longer than the parameter count is still truncated, because the loop is driven by the parameter list and not by the string.

The category side reads `patchNameDefinition.getCategoryParameter()` in `hasCategory`, `getCategoryValues` and `getPatchCategoryName`. `getPatchCategory` already returns exactly that value. I want `hasCategory` and `getCategoryValues` to go through `getPatchCategory()` so that the class has one place that knows where the category parameter comes from. The dialog that edits the name calls `hasCategory`, `getPatchCategory` and `getCategoryValues`. Each of those keeps its signature and return value. In particular, `getCategoryValues` still returns a fresh empty `ArrayList` when there is no category.

In `getPatchCategoryName` the local `parameter` is the category parameter, and the method already dereferences it through `getMaxValue()`. Calling `getCategoryValues()` after that only re-checks `hasCategory()` and fetches the same parameter again. Using `parameter.getValues()` directly expresses the same lookup without the detour. The result is identical, because at that point the parameter is known to be non-null. I will also adjust the comment there so it says that both the max and the values are read from the category parameter, which is why `hasCategory()` must be true.

Take a dump whose category value decodes to 3, with a category max of 10. The present code passes `3 <= 10` and indexes the values returned by `getCategoryValues()`, giving the fourth `ValueBO`'s label. The new code passes the same test and indexes `parameter.getValues()`, which is the same list, so it gives the same label. If the dump yields null or a value above the max, both versions return the empty string. Without a category parameter, both versions fail when `getMaxValue()` is reached, unless the dump lookup itself already fails on the null parameter. That behaviour is unchanged and remains the caller's responsibility.

I considered a wider change: a shared helper that builds a name from converter strings for both `getPatchNameFromParameters` and `getPatchNameFrom`. The two loops differ in what they convert, a parameter versus a decoded integer. They also differ in their null handling, since only the dump version skips a missing converter or a missing value. Folding them together would need a callback or a flag, and that would make the code harder to read rather than easier. So those loops stay as they are. Only `getPatchNameFrom` changes, and only in how it obtains the controller.

A test should pin down the padding rule through `updatePatchNameParameters`. It should check that `""` and `" "` produce the same decimal values on every parameter, that `"AB"` pads with spaces, and that a name longer than the parameter list is truncated. It should also confirm two notifications per parameter. For categories, a test should check that `getCategoryValues` returns an empty list without a category parameter. It should also check that `getPatchCategoryName` returns the label at the decoded index when the value is within the max, and an empty string when the value is above it.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Returns the synchronization controller that decodes sysex dumps. It is reached through the
+     * Plugin singleton.
+     */
+    private SynchronizationController getSynchronizationController() {
+        return Plugin.getInstance().getPlugin().getContext().getSynchronizationController();
+    }
+
+    /**
+     * Returns the letter at the given position of a patch name, or a space once the name is
+     * exhausted, so short names are padded up to the parameter count.
+     */
+    private String getLetterAt(final String patchName, final int position) {
+        if (patchName.length() > position) {
+            return patchName.substring(position, position + 1);
+        }
+        return " ";
+    }
+
+    /**
      * Builds the patch name from the current values of the patch name
      * parameters.
      */
@@ -64,8 +83,7 @@
     @Deprecated
     public String getPatchNameFrom(final PatchBO patch) {
 
-        SynchronizationController controller = Plugin.getInstance().getPlugin().getContext()
-                .getSynchronizationController();
+        final SynchronizationController controller = getSynchronizationController();
         final IPatchNameConverter converter = patchNameDefinition.getConverter();
 
         final String message = patch.getSysex();
@@ -85,20 +103,12 @@
     public void updatePatchNameParameters(final String patchName) {
         final IPatchNameConverter converter = patchNameDefinition.getConverter();
         patchNameDefinition.beforeUpdate();
-        String letter;
         int i = 0;
-        String toProcess = patchName;
-        if ("".equals(toProcess)) {
-            toProcess = " ";
-        }
         // Pads with spaces and truncates. For "AB" and four parameters the letters are A, B,
-        // space, space, and characters beyond the parameter count are dropped.
+        // space, space, and characters beyond the parameter count are dropped. An empty name
+        // gives a space for every parameter.
         for (ParameterBO parameter : patchNameDefinition.getPatchNameParameters()) {
-            letter = " ";
-
-            if (toProcess.length() > i) {
-                letter = toProcess.substring(i, i + 1);
-            }
+            final String letter = getLetterAt(patchName, i);
             // Stores the converter's code for the letter as the parameter's decimal value. Unlike
             // getPatchNameFrom, this needs a non-null converter.
             parameter.setDecimalValue(converter.getValue(letter).longValue());
@@ -112,14 +122,14 @@
     }
 
     public boolean hasCategory() {
-        return patchNameDefinition.getCategoryParameter() != null;
+        return getPatchCategory() != null;
     }
 
     @Deprecated
     public List<ValueBO> getCategoryValues() {
         // Without a category parameter this returns a new empty list rather than null.
         if (hasCategory()) {
-            return patchNameDefinition.getCategoryParameter().getValues();
+            return getPatchCategory().getValues();
 		}
         return new ArrayList<ValueBO>();
     }
@@ -131,17 +141,16 @@
     public String getPatchCategoryName(PatchBO patch) {
         String category = "";
 
-        SynchronizationController controller = Plugin.getInstance().getPlugin().getContext()
-                .getSynchronizationController();
+        final SynchronizationController controller = getSynchronizationController();
 
         final String message = patch.getSysex();
-        final ParameterBO parameter = patchNameDefinition.getCategoryParameter();
+        final ParameterBO parameter = getPatchCategory();
         final Integer decimalValue = controller.getValueFromDump(message, parameter);
-        // The category parameter's max is read, so hasCategory() must be true. A value no greater
-        // than that max is used as an index into the category values, so 3 gives the fourth
-        // ValueBO's label. Otherwise the result stays the empty string.
+        // The category parameter's max and values are read, so hasCategory() must be true. A
+        // value no greater than that max is used as an index into the category values, so 3 gives
+        // the fourth ValueBO's label. Otherwise the result stays the empty string.
         if ((decimalValue != null) && (decimalValue <= parameter.getMaxValue())) {
-            category = getCategoryValues().get(decimalValue).getLabel();
+            category = parameter.getValues().get(decimalValue).getLabel();
         }
         return category;
     }
